Payment analytics drop part of the product code. A code that ends in a "-xx_xx" suffix is reported only by its shortened product type, so two products that differ only in that suffix cannot be told apart. Report the suffix, lowercased, as an additional event parameter for such codes. Codes without a suffix should send the event they send today, and existing parameters should keep their values and order.

The product code is lowercased, loses a leading "co-", and is then checked against a regex for a trailing "-xx_xx" suffix. When the regex matches, `dropLast(6)` removes the suffix and only the remainder is sent as "product_type". The removed part is not kept anywhere, and the other two extras, "product_list" and "starter", do not carry it either. With "CO-GOLD10-AB_CD" and "CO-GOLD10-EF_GH", "product_type" is "gold10" both times, so nothing in the extras derived from the code separates the two products.

The cheapest fix would be to send the full code as "product_type", but that would change the values existing reports probably group by. Asking the caller for the suffix is no better: the shop screen calls `logPayment` with `data.productCode`, so the information already arrives and is only discarded here. I therefore keep "product_type" as it is and add a separate "product_suffix" parameter. The split moves into a small private function, `splitProductCode`, which returns both parts. That keeps the regex and the two lengths that depend on it, six characters dropped and five kept, in one place.

With the new lines, "CO-GOLD10-AB_CD" still gives "product_type" = "gold10" and also gives "product_suffix" = "ab_cd". The dash is a separator, so it belongs to neither value. "CO-GOLD10" becomes "gold10", does not match, and yields an empty suffix. In that case I leave the parameter out instead of sending an empty string, so the event keeps exactly its three extras. A matched suffix always has five characters, which makes the empty string a safe marker for "no suffix".

The regex needs at least one character before the dash. "CO-AB_CD" becomes "ab_cd" once the prefix is gone, so it stays whole as the product type and gets no suffix. The regex also accepts any characters around the underscore: "CO-GOLD-10_20" is split into "gold" and "10_20". The product type is already cut that way today, and I do not want to tighten the rule as a side effect. Because the extras can now hold three or four pairs, the comment claiming exactly three has to change. The concatenating branch is still the one taken, and the new pair goes last, after "starter", so the order of the existing pairs holds.

A test should use a fake `Tracker` and check the pairs passed to `logEventPairs`. It should pin the suffixed code with both values, the plain code with no "product_suffix" key at all, the "CO-AB_CD" case, and the position of the new pair at the end. `logPayment` keeps its signature, so callers need no change. On the reporting side, the new parameter probably has to be registered before it can be used as a dimension, which still has to be checked.

@@ -49,20 +49,23 @@
                 ocrId = ocrId
             )
         // Locale.ROOT keeps the lowercasing independent of the device locale. Example:
-        // "CO-GOLD10-AB_CD" becomes "gold10-ab_cd" here, and the suffix check below then yields
-        // "gold10". The regex must match the whole code with at least one character before the
-        // dash, and dropLast(6) removes exactly the "-", two characters, "_" and two characters.
+        // "CO-GOLD10-AB_CD" becomes "gold10-ab_cd" here, and the split below then yields
+        // "gold10" and "ab_cd".
         val code = productCode.lowercase(Locale.ROOT).removePrefix("co-")
-        // Drops a trailing "-xx_xx" suffix from the code.
-        val productType = if (Regex(".+-.{2}_.{2}$").matches(code)) code.dropLast(6) else code
-        params.extras =
-            arrayOf(
+        val (productType, productSuffix) = splitProductCode(code)
+        val productExtras =
+            mutableListOf<Pair<String, Any>>(
                 "product_type" to productType,
                 "product_list" to productList,
                 "starter" to if (isStarter) 1 else 0
             )
-        // Base entries always come before extras in the event; extras were just given three pairs,
-        // so the concatenating branch is the one taken.
+        // Only sent for codes that carry a suffix, and always as the last pair.
+        if (productSuffix.isNotEmpty()) {
+            productExtras.add("product_suffix" to productSuffix)
+        }
+        params.extras = productExtras.toTypedArray()
+        // Base entries always come before extras in the event; extras hold at least three pairs
+        // here, so the concatenating branch is the one taken.
         val pairs =
             if (params.extras.isEmpty()) params.entries.toTypedArray()
             else params.entries.toTypedArray() + params.extras
@@ -105,4 +108,15 @@
     ) {
         tracker.logEventPairs(event, *params)
     }
+
+    /**
+     * Splits a trailing "-xx_xx" suffix off the code and returns the product type and the suffix
+     * without its dash. The suffix is empty when the code has none.
+     */
+    private fun splitProductCode(code: String): Pair<String, String> {
+        // The regex must match the whole code with at least one character before the dash.
+        if (!Regex(".+-.{2}_.{2}$").matches(code)) return code to ""
+        // The suffix is two characters, "_" and two characters; dropLast also removes the "-".
+        return code.dropLast(6) to code.takeLast(5)
+    }
 }
